A node only carries a flag saying whether it is the current one, so any code holding a list of nodes must loop over it to find where the workflow stands. Let the node model answer that directly, with a clear result when no node is current.

Today is_current_node is a plain public boolean, and its comment only says how it is parcelled: one byte, 1 for true and 0 for false. The flag answers the question for one node at a time. The code that builds these objects copies it over from the source node, so the information arrives intact, but anyone with a List<NodeEx> who wants the current entry has to write the loop and decide what a missing match means. The flow page probably works with such a list, though I would still check how it gets its nodes.

I put the lookup on NodeEx as a static method, findCurrentNode, because the flag and its meaning live here. Storing an index or a reference to the current node inside each node would be the alternative, but that would be a second copy of the same fact that has to be parcelled and kept in step. A static method that reads the existing flag adds no state, so the parcel layout has no reason to change. I also extend the comment on the flag so that it says what the flag means and points to the lookup.

Take a list of three nodes with flags false, true, false. At present the caller gets only those three booleans to walk through; with the new method it gets the second node itself, the same object and not a copy. With false, false it gets null, and likewise for an empty list or a null list, since none of these has a current node.

If two nodes are flagged, as parallel branches might produce, the first in list order wins, and the comment states this. A null element inside the list is not tolerated and would throw, which I accept because such a list is already broken. A test should pin down the match in the middle, the first of two matches, and null for the no-match, empty and null lists.

@@ -26,6 +26,8 @@
     public String instance_id;
     public String node_id;
     /**
+     * Whether the workflow instance currently stands at this node. Use
+     * {@link #findCurrentNode(List)} to look that node up in a list of nodes.
      * Parcelled as a single byte, 1 for true and 0 for false.
      */
     public boolean is_current_node;
@@ -57,6 +59,24 @@
         // are declared earlier.
         next_step = in.readString();
         button = in.readString();
+    }
+
+    /**
+     * Finds the node at which the workflow instance currently stands.
+     *
+     * @param nodes nodes of one workflow instance; may be null
+     * @return the first node with {@link #is_current_node} set, or null if there is none
+     */
+    public static NodeEx findCurrentNode(List<NodeEx> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (NodeEx node : nodes) {
+            if (node.is_current_node) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public static final Creator<NodeEx> CREATOR = new Creator<NodeEx>() {
